The division picker in the pickup screen fails badly when something is off. A tap whose row position no longer fits the division list, which can happen when the shared list changes without a refresh, is still passed to the fragment as an index. Building the picker while the fragment is detached, or under the wrong application class, dies with a bare NullPointerException or ClassCastException. A missing font asset stops the picker from opening at all. These cases should be logged with useful detail or fail with a clear IllegalStateException message. A missing font should fall back to the default typeface.

The adapter shows a popup of divisions and turns a tap into a call to the fragment's selectDivision. Both click listeners do the same thing. They read getAdapterPosition, dismiss the popup, and call selectDivision only when the position is not RecyclerView.NO_POSITION. That check covers a holder caught in a pending update, but nothing else. The list is held by reference, and getItemCount reads plist.size() live. If the list shrinks without a notify call, a row that is still on screen can report a position past the end of plist, and that position goes straight to the fragment.

Take three divisions where the shared list is cut down to one while the popup is open, and the user taps the third row. The listener gets pos 2. Since 2 is not NO_POSITION, it calls selectDivision(2). The fragment probably indexes its list with that value, which would throw IndexOutOfBoundsException far from where the mismatch started. With the new check, the popup still closes and selectDivision is not called. A warning is logged: "Division row tapped at position 2 but only 1 divisions are listed; tap ignored". A tap on the first row, pos 0, passes the check and behaves exactly as it does today.

I put this check in one private method, isSelectable, that both listeners call in place of their NO_POSITION comparison. The method also logs the NO_POSITION case, which today is dropped silently, so a swallowed tap shows up in the log. I looked at merging the two listeners into one shared handler, since they are copies. That would rewrite far more than the error handling needs and would touch the sflag branches. The smaller step swaps one condition in each listener and leaves dismiss-then-check order intact. The comment above the first condition talks only about NO_POSITION, so I update it to cover positions past the end too. I also add a TAG constant so the new warnings carry a searchable tag, and I leave the existing "pos" info log as it is.

The constructor has three failure points that give poor or fatal errors. The existing comment already warns that getActivity() is null once the fragment is detached. In that case the call chain fails with a NullPointerException that names nothing. I check for null first and throw IllegalStateException, with a message saying the adapter needs the pickup fragment attached to an activity. The cast of the application context to Global also gets an instanceof check. On failure it throws IllegalStateException naming the expected class and the class it found, and it writes "null" if there is no application context. That comment claims the cast throws ClassCastException, which will no longer be true, so I rewrite it. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, which a caller could notice. Both current callers build the adapter from inside the fragment with this, probably while it is attached, so they should not be affected.

The font load is different. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. Today that aborts the constructor, so the popup cannot show any divisions. That is worse than showing them in the wrong font. I wrap the call and log the failure with the asset path and the cause. I then leave typeface as null. onBindViewHolder passes it to setTypeface, and a null there means the default typeface, so rows still render their division names. This is the one place where behaviour changes from throwing to carrying on, and I mean it to.

For edge cases, pos equal to plist.size() - 1 is valid and must pass, so the bound is pos >= plist.size() and not greater-than. An empty list rejects every position, since 0 >= 0. The sflag branches stay as they are, and both still call selectDivision(pos) once the check passes, so the sflag comment remains accurate.

Tests should cover several things. selectDivision is called for the last valid position and never for a position equal to the list size. The popup is dismissed in both rejected cases. Building the adapter with a detached fragment throws IllegalStateException with the attach message. A missing font asset leaves the adapter usable, with a null typeface.

Nothing in onBindViewHolder or getItemCount needs to change. Binding still reads plist.get(position), which RecyclerView only calls inside the current count, and the last-row divider logic is untouched.

@@ -42,6 +42,26 @@
      */
     boolean sflag = false;
 
+    private static final String TAG = "TPDChooseAdapter";
+
+    /**
+     * Checks a tapped row's position before it reaches the fragment as an index into the list.
+     * The list is held by reference, so it may have shrunk since the row was bound; a position
+     * that no longer fits is logged with the current list size and the tap is ignored.
+     */
+    private boolean isSelectable(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Division row tapped while its position was pending an update; tap ignored");
+            return false;
+        }
+        if (pos >= plist.size()) {
+            Log.w(TAG, "Division row tapped at position " + pos + " but only " + plist.size()
+                    + " divisions are listed; tap ignored");
+            return false;
+        }
+        return true;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView ctxt, cbottom;
@@ -63,9 +83,9 @@
                     // holder has no adapter position at that moment, as during a pending update.
                     dialog.dismiss();
 
-                    // Skipping NO_POSITION keeps -1 from ever reaching the fragment as an index
-                    // into the list.
-                    if (pos != RecyclerView.NO_POSITION) {
+                    // Skipping NO_POSITION and positions past the end of the list keeps an
+                    // invalid index from ever reaching the fragment.
+                    if (isSelectable(pos)) {
                         Log.i("pos", "pos: " + pos);
 
                         if(sflag){
@@ -85,7 +105,7 @@
 
                     dialog.dismiss();
 
-                    if (pos != RecyclerView.NO_POSITION) {
+                    if (isSelectable(pos)) {
                         Log.i("pos", "pos: " + pos);
 
                         if(sflag){
@@ -107,15 +127,31 @@
     public TPDChooseAdapter(ToPickupFragment store, List<Division> plist, TextView txt, PopupWindow dialog, boolean sflag) {
         this.store = store;
         // getActivity() is null once the fragment is detached, so the adapter must be built while
-        // it is attached; the cast below throws ClassCastException if the application object is
-        // not a Global.
+        // it is attached; that and an application object that is not a Global are reported by
+        // name here instead of surfacing as a bare NullPointerException or ClassCastException.
+        if (store.getActivity() == null) {
+            throw new IllegalStateException(
+                    "TPDChooseAdapter needs ToPickupFragment to be attached to an activity");
+        }
         this.c = store.getActivity().getBaseContext();
-        this.app = (Global) c.getApplicationContext();
+        Context appContext = c.getApplicationContext();
+        if (!(appContext instanceof Global)) {
+            throw new IllegalStateException("TPDChooseAdapter expects the application to be a "
+                    + Global.class.getName() + " but found "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        this.app = (Global) appContext;
         this.plist = plist;
         this.txt = txt;
         this.dialog = dialog;
         this.sflag = sflag;
-        typeface = Typeface.createFromAsset(c.getAssets(),"fonts/pyidaungsu.ttf");
+        try {
+            typeface = Typeface.createFromAsset(c.getAssets(),"fonts/pyidaungsu.ttf");
+        } catch (RuntimeException e) {
+            // Without the font the rows still show their names in the default typeface.
+            Log.e(TAG, "Could not load fonts/pyidaungsu.ttf; division names use the default typeface", e);
+            typeface = null;
+        }
     }
 
     @Override
